The delete and set commands for catch counts break on bad input instead of answering. From the console, `delnoobcatcherstats` with no name fails with an exception rather than showing the usage text. Its console path also lacks the failed-reset handling that the player path has. `setnoobcatcherstats` fails the same way when the count is not a number. It also quietly stores negative counts. Both commands should apply the same rules for console and players. Bad arguments should get the plugin's own messages. Negative counts should be refused.

Each of `delnoobcatcherstats` and `setnoobcatcherstats` has two copies of its logic: one for the console, one for a player with the right permission. The delete copies have drifted apart. For delete, the player path checks `args.length == 1`, shows `lang.usage_delncs` for any other count, and wraps the lookup and the `playerdb.setValue` call in a try that answers `lang.reset_failed` on a `NullPointerException`. The console path does none of this. It reads `args[0]` straight away and calls `playerdb.setValue` unguarded.

So `delnoobcatcherstats` typed at the console with no name throws an `ArrayIndexOutOfBoundsException` from `args[0]`. The command framework probably turns that into a generic internal-error reply and a stack trace in the log. The operator never sees the usage message a player would get. The console path also ignores extra arguments. `delnoobcatcherstats Steve extra` resets Steve from the console, while a player typing the same thing gets `usage_delncs`.

For set, both copies are already identical: two arguments, name then count. Both share the same weakness. `Integer.parseInt(args[1])` is called with no guard, so `setnoobcatcherstats Steve abc` throws a `NumberFormatException` out of `onCommand`. Neither path checks the sign, so `setnoobcatcherstats Steve -3` stores -3 and announces it through `lang.set` … `lang.set_3`. A catch count below zero means nothing. A later `noobcatched` from Steve would count up from -3 to -2, and the rank display would have to cope with it.

The root cause is duplication, not a missing line here or there. Patching each copy separately would leave four places to keep in step again. So I move the behaviour of each command into one private method that both paths call. `resetCounter(sender, name)` handles delete and `setCounter(sender, args)` handles set. `onCommand` keeps only the parts that really differ: who the sender is and whether they hold `ncs.del` or `ncs.set`.

I considered collapsing everything further, turning each command into a single `player == null || player.hasPermission(...)` test. The present branching keeps the console and player paths as named cases and carries comments describing each. Keeping that shape keeps the change focused on behaviour rather than layout. The permission branches stay as they are. Without permission the sender still gets `lang.permission` and falls through to the final `return false`, so the usage text still follows as the closing comment describes.

For delete, the argument count check stays in `onCommand`, next to each path's comment, and the helper takes the name. The console path now checks `args.length == 1` as well. On any other count it sends `lang.usage_delncs` and returns false, which mirrors the player path. The player path now sends `usage_delncs` and falls through to the final `return false`. I keep that fall-through so the player branch reads as before.

The helper keeps the player path's order of work: check `plugin.ncs.containsKey`, remove the name, then write 0 through `plugin.playerdb.setValue(plugin.index, name, 0)`. All of that sits inside the same `NullPointerException` catch that answers `lang.reset_failed`. The comment about why the 0 must be written to `playerdb` moves into the helper with the call it explains, since `save()` probably writes only names still in `ncs`. A name that is not present still gets `lang.player_not_catched` and false. Success sends `lang.reset` + name + `lang.reset_2` and returns true. That is the same text as both old paths, which only differed in how the concatenation was wrapped.

One small consequence: the success message is now sent after the try rather than inside it. An exception from `sendMessage` itself would no longer be reported as a failed reset. That is more honest, because at that point the reset has already happened.

For set, `setCounter` keeps the exact two-argument rule and the `lang.failed_arg` answer for a wrong count. A count that does not parse gets `lang.failed_arg` and false, and so does a parsed value below zero. I reuse `failed_arg` rather than inventing a message. The `lang` class lives elsewhere and its texts are the plugin's translation surface, so adding a field there is out of scope. `failed_arg` already means the arguments were wrong, which fits. Zero stays allowed. It is the natural way to clear a count by hand, and such entries are probably dropped by `clean()` on the next enable, as the comment in the `noobcatcherstats` branch says. The name is still stored as given whether or not it has a record, so the player-path comment keeps that clause. It now also says the count must be zero or more.

Some examples under the present code. Console `delnoobcatcherstats` with `args` empty throws at `args[0]`. Console `setnoobcatcherstats Steve abc` throws from `parseInt`. Either sender's `setnoobcatcherstats Steve -3` puts -3 into `ncs` and returns true.

Under the new code, the first sends `usage_delncs` and returns false. The second sends `failed_arg`, stores nothing and returns false. The third sends `failed_arg`, leaves any existing count for Steve untouched and returns false.

`setnoobcatcherstats Steve 5` behaves as before: `ncs` maps Steve to 5 and the set message reads with 5 in the middle. `Integer.parseInt` accepts a leading plus, so `+5` still sets 5 as it does today. Values beyond the int range, which used to throw, now get `failed_arg`.

Nothing else in `onCommand` changes. `noobcatched`, `noobcatcherstats` and `noobcatcherstatsrank` keep their console handling through `System.out.println(lang.only_player)`. The constructors and fields stay as they are. The plugin class builds a separate `CE_ncs(this)` for each of the five commands. Since the new helpers are private instance methods using the same `plugin` field, each of those instances works exactly as today. The unused `lang` constructor is left alone, since something may still rely on it.

A test should pin down each case. For console delete: zero arguments gives `usage_delncs` and false, two arguments gives `usage_delncs` and false, an unknown name gives `player_not_catched` and false, and a known name is removed from `ncs`, written as 0 to `playerdb`, and gets true. A player with `ncs.del` should get identical answers. For set, from both senders: a non-numeric count gives `failed_arg` and false with `ncs` unchanged, -1 is refused the same way, 0 is stored, and a valid positive count is stored and reported. A player without the permission should still get `lang.permission` and false for both commands.

@@ -15,6 +15,26 @@
 
 	public CE_ncs(lang language){
 		l = language;
+	}
+
+	// Shared by the console and player paths of delnoobcatcherstats. Returns true only when
+	// the name had a counter and it was cleared.
+	private boolean resetCounter(CommandSender sender, String toresetname) {
+		try {
+			if (!plugin.ncs.containsKey(toresetname)) {
+				sender.sendMessage(lang.player_not_catched);
+				return false;
+			}
+			plugin.ncs.remove(toresetname);
+			// Writing 0 to playerdb is needed because save() only writes names still in
+			// ncs, so removing the name alone would leave the old count on disk.
+			plugin.playerdb.setValue(plugin.index, toresetname, 0);
+		} catch (NullPointerException e1) {
+			sender.sendMessage(lang.reset_failed);
+			return false;
+		}
+		sender.sendMessage(lang.reset + toresetname + lang.reset_2);
+		return true;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
@@ -80,44 +100,19 @@
 
 		if (cmd.getName().equalsIgnoreCase("delnoobcatcherstats")) {
 			if (player == null) {
-				String toresetname = args[0];
-				if (plugin.ncs.containsKey(toresetname)) {
-					plugin.ncs.remove(toresetname);
-					// Writing 0 to playerdb is needed because save() only writes names still in
-					// ncs, so removing the name alone would leave the old count on disk.
-					plugin.playerdb.setValue(plugin.index, toresetname, 0);
-					sender.sendMessage(lang.reset + toresetname+ lang.reset_2);
-					return true;
-				} else
-					sender.sendMessage(lang.player_not_catched);
+				// Console path: same argument rule as the player path below.
+				if (args.length == 1)
+					return resetCounter(sender, args[0]);
+				sender.sendMessage(lang.usage_delncs);
 				return false;
 			}
 
 			else if (player.hasPermission("ncs.del")) {
 				// Player path: exactly one argument, the player name; any other count shows
 				// usage_delncs.
-				if (args.length == 1) {
-					try {
-						String toresetname = args[0];
-						if (plugin.ncs.containsKey(toresetname)) {
-							plugin.ncs.remove(toresetname);
-							plugin.playerdb.setValue(plugin.index, toresetname, 0);
-							sender.sendMessage(lang.reset
-									+ toresetname
-									+ lang.reset_2);
-							return true;
-						} else{
-							sender.sendMessage(lang.player_not_catched);
-						return false;
-						}
-				
-						}catch(NullPointerException e1){
-							sender.sendMessage(lang.reset_failed);
-						return false;}
-				
-					
-					
-				} else
+				if (args.length == 1)
+					return resetCounter(sender, args[0]);
+				else
 					sender.sendMessage(lang.usage_delncs);
 
 			} else {
@@ -129,27 +124,12 @@
 		
 		else if (cmd.getName().equalsIgnoreCase("setnoobcatcherstats")){
 			if (player == null){
-				if (args.length == 2){
-					String tosetname = args[0];
-					int new_counter = Integer.parseInt(args[1]);
-					plugin.ncs.put(tosetname, new_counter);
-					sender.sendMessage(lang.set + tosetname+ lang.set_2 + new_counter + lang.set_3);
-					return true;
-				}else {
-					sender.sendMessage(lang.failed_arg);
-					return false;}
+				// Console path: same argument rules as the player path below.
+				return setCounter(sender, args);
 			}else if (player.hasPermission("ncs.set")){
-				// Player path: exactly two arguments, name then count; the name is stored as
-				// given, whether or not that player has a record.
-				if (args.length == 2){
-					String tosetname = args[0];
-					int new_counter = Integer.parseInt(args[1]);
-					plugin.ncs.put(tosetname, new_counter);
-					sender.sendMessage(lang.set + tosetname+ lang.set_2 + new_counter + lang.set_3);
-					return true;
-				}else {
-					sender.sendMessage(lang.failed_arg);
-					return false;}	
+				// Player path: exactly two arguments, name then a count of zero or more; the name
+				// is stored as given, whether or not that player has a record.
+				return setCounter(sender, args);
 			}else
 				sender.sendMessage(lang.permission);
 		}
@@ -159,4 +139,29 @@
 		return false;
 	}
 
+	// Shared by the console and player paths of setnoobcatcherstats: exactly two arguments,
+	// the name and a whole number of zero or more. Anything else shows failed_arg and stores
+	// nothing.
+	private boolean setCounter(CommandSender sender, String[] args) {
+		if (args.length != 2) {
+			sender.sendMessage(lang.failed_arg);
+			return false;
+		}
+		String tosetname = args[0];
+		int new_counter;
+		try {
+			new_counter = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e1) {
+			sender.sendMessage(lang.failed_arg);
+			return false;
+		}
+		if (new_counter < 0) {
+			sender.sendMessage(lang.failed_arg);
+			return false;
+		}
+		plugin.ncs.put(tosetname, new_counter);
+		sender.sendMessage(lang.set + tosetname+ lang.set_2 + new_counter + lang.set_3);
+		return true;
+	}
+
 }
